The favourite-ads adapter redraws every row whenever anything changes. Adding items, clearing, and removing one ad all cause a full redraw, and so does a removal that matches nothing. Rows jump instead of animating out, and a tap that lands during that redraw can find the holder without a position and crash the lookup.

The list should report exactly which rows were inserted or removed, and leave the rows alone when nothing changed. Taps on rows that are leaving should be ignored. There should also be a way to replace the whole list with fresh results that only touches rows that really differ.

Today every mutating method on the adapter ends in notifyDataSetChanged. addItems appends and redraws everything, clear empties and redraws everything, and updateFavoriteList calls itemList.remove(item) and redraws everything. Its comment even says a non-matching item still triggers a full redraw. For a list whose main interaction is "tap the heart, the card goes away", that is the wrong granularity. RecyclerView cannot animate the removed card out, every visible row is rebound, and Picasso is asked to load every visible photo again.

There is a second problem tied to the first. Both click listeners call getCurrentAd, which does itemList.get(getAdapterPosition()) without looking at the result. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that are not yet laid out, or when the holder is being removed. A second tap on the heart of a card that was just removed would end in itemList.get(-1) and an IndexOutOfBoundsException. Once removals animate, a row stays on screen for a moment without a valid position, so the lookup has to cope with that.

My plan is to keep the public surface callers already use and make it precise. The activity calls clear, addItems, updateFavoriteList and getItemCount, and it implements Listener. All of those keep their signatures and their effect on the list contents. Only the notifications they send change. addItems records the old size, appends, and calls notifyItemRangeInserted from the old size for the number of entries actually added. It returns early for an empty collection, so nothing is announced. clear remembers the count, does nothing when the list is already empty, and otherwise calls notifyItemRangeRemoved(0, count).

updateFavoriteList becomes indexOf followed by remove(index) and notifyItemRemoved(index). ArrayList.indexOf uses the same item.equals(element) test as remove(Object), so the entry it finds is exactly the first match the old code removed. When indexOf gives -1, the method returns without touching the list or notifying, and I rewrite its comment to say so. Rows after the removed one shift up, and I don't need notifyItemRangeChanged for them. The listeners read the position at tap time, and onBindViewHolder only shows the ad, so nothing cached per position goes stale.

For the tap guard, getCurrentAd returns null when the position is NO_POSITION or lies past the end of the list, and each listener only calls the Listener when it got an ad back. This is a direct consequence of animating removals, not a general null-safety pass. The comment over the listeners already explains the look-up-at-tap-time design, and I extend it to say that taps on a row without a position are dropped.

The activity refreshes by calling clear and then addItems. With precise notifications, that becomes "remove all, insert all", which is correct but still animates the whole list. I add replaceItems, which diffs the current list against the new one with DiffUtil. It comes from the recyclerview library the file already depends on, so only an import is needed. Unchanged rows keep their views, removed ones animate out, new ones animate in, and moved ones move. I leave the activity's existing clear-plus-addItems sequence working exactly as before. Switching it to replaceItems is a separate decision for that file.

For the diff callback, areItemsTheSame uses equals. That keeps the identity rule consistent with updateFavoriteList, which already treats equals as "same ad". If AdSearchResult probably only has reference equality, the diff degrades to a full replacement with animations, which is still correct. areContentsTheSame compares exactly what onBindViewHolder shows: price type, price, title, the location's name, district and state, and the photo URL list. I put that in a private static helper using Objects.equals, so a null title or boxed price compares safely. The diff is calculated while itemList still holds the old entries. Only then is the list swapped and diff.dispatchUpdatesTo(this) called. Dispatching before the swap would let RecyclerView bind against stale data.

I considered setHasStableIds with getItemId instead of a diff. That would need a numeric id taken from AdSearchResult, and the adapter uses no such accessor. equals is the only identity it relies on. I also considered ListAdapter, but that changes the base class and the submit model that callers use, for no gain here.

Two examples. With ads A, B, C shown, the listener reporting B and the activity calling updateFavoriteList(B), the present code removes B and redraws all three rows. Under the new lines, indexOf gives 1, B is removed, and only notifyItemRemoved(1) is sent, so C slides up. If the same call arrives a second time for B, the present code leaves A, C but still redraws both rows. The new code sees -1 and does nothing. With A, C shown and addItems given D, E, the new lines send notifyItemRangeInserted(2, 2) instead of a full redraw. replaceItems from A, C to C, F reports A removed and F inserted, and C is rebound only if its displayed fields differ.

The class header claimed entries drop only through updateFavoriteList. That was already loose, since clear also drops them, and it is now false with replaceItems. I rewrite it to name all three and to state that changes are reported row by row. getItemCount is unchanged, so the activity's loaded(getItemCount()) call still sees the same numbers.

A test should pin down several things. updateFavoriteList with a missing item leaves getItemCount unchanged and sends no notification. Removing a middle item reports a single removal at its index. addItems with an empty collection reports nothing, and with n items reports an insertion at the old size for n. clear on an empty adapter reports nothing. replaceItems ends with exactly the new list in order, whatever the overlap with the old one. It should also check that a click on a holder whose getAdapterPosition is NO_POSITION does not reach the Listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite ads as cards in the my_favorite_ad layout, one AdSearchResult per
  * row, showing price, title, place and first photo. Tapping a card asks the listener to view the
- * ad, and tapping the favourite button asks it to remove the ad. The adapter drops an entry only
- * when updateFavoriteList is called.
+ * ad, and tapping the favourite button asks it to remove the ad. The adapter drops entries only
+ * when updateFavoriteList, clear or replaceItems is called, and it reports exactly which rows
+ * were inserted, removed, moved or changed so the RecyclerView can animate them.
  */
 package com.drateno.app.my_ads;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class MyFavoriteAdsListAdapter extends RecyclerView.Adapter<MyFavoriteAdsListAdapter.MasonryView> {
 
@@ -39,13 +42,31 @@
             this.binding = binding;
 
             // Both listeners look up the ad by adapter position at tap time, so a recycled holder
-            // reports the ad it currently shows.
-            binding.cardMyAd.setOnClickListener(v -> listener.viewClicked(getCurrentAd()));
-            binding.favouriteButton.setOnClickListener(v -> listener.removeClicked(getCurrentAd()));
-        }
-
+            // reports the ad it currently shows. Taps on a row without a position, such as one
+            // animating out after its removal, are ignored.
+            binding.cardMyAd.setOnClickListener(v -> {
+                AdSearchResult ad = getCurrentAd();
+                if (ad != null) {
+                    listener.viewClicked(ad);
+                }
+            });
+            binding.favouriteButton.setOnClickListener(v -> {
+                AdSearchResult ad = getCurrentAd();
+                if (ad != null) {
+                    listener.removeClicked(ad);
+                }
+            });
+        }
+
+        /**
+         * Returns the ad this holder shows, or null while the holder has no adapter position.
+         */
         private AdSearchResult getCurrentAd() {
-            return itemList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                return null;
+            }
+            return itemList.get(position);
         }
     }
 
@@ -86,25 +107,70 @@
     }
 
     /**
-     * Appends after the existing entries and redraws every row.
+     * Appends after the existing entries and reports only the inserted rows.
      */
     public void addItems(Collection<AdSearchResult> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
         itemList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, itemList.size() - start);
     }
 
     public void clear() {
+        int count = itemList.size();
+        if (count == 0) {
+            return;
+        }
         itemList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element that the item's equals method matches. An item that matches
-     * nothing leaves the list unchanged but still triggers a full redraw.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with the given items. Ads are matched with equals, so rows whose ad
+     * stays keep their view and are rebound only when a shown value changed; removed, inserted
+     * and moved rows are reported as such.
+     */
+    public void replaceItems(Collection<AdSearchResult> items) {
+        List<AdSearchResult> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplayedContent(itemList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        itemList.clear();
+        itemList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first element that the item's equals method matches and reports only that row
+     * as removed. An item that matches nothing leaves the list and the rows untouched.
      */
     public void updateFavoriteList(AdSearchResult item) {
-        itemList.remove(item);
-        notifyDataSetChanged();
+        int index = itemList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        itemList.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -113,6 +179,21 @@
         return itemList.size();
     }
 
+    /**
+     * Compares exactly the values onBindViewHolder shows: price, title, place and photos.
+     */
+    private static boolean sameDisplayedContent(AdSearchResult a, AdSearchResult b) {
+        LocationInfo first = a.getLocationInfo();
+        LocationInfo second = b.getLocationInfo();
+        return Objects.equals(a.getPriceType(), b.getPriceType())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDistrict(), second.getDistrict())
+                && Objects.equals(first.getState(), second.getState())
+                && Objects.equals(a.getPhotoUrls(), b.getPhotoUrls());
+    }
+
     public interface Listener {
         void removeClicked(AdSearchResult ad);
 
